When a user taps a gift in the premium media grid, the selection mark moves in the data, but the tap itself repaints nothing. The tapped cell keeps its plain background and the previously selected cell keeps its highlight until something binds them again, so the grid can show the wrong gift as chosen.

A tap should show the new selection at once: the tapped cell gets the highlight and any other cell that loses the mark drops it, without a cross-fade. The grid's adapter will therefore receive item change notifications. The listener must still get the tapped gift, after the marks are updated.

The click handler in bind does two things today. It sets isFree to false on every gift and then to true on gifts[position], and after that it calls giftListener.onGiftSelected with that gift. The background of layoutGiftContainer depends on isFree, but it is only chosen inside setItemGiftProperties, which the handler never calls. The data is therefore right after a tap, while the view stays as the last bind left it. The header comment even admits this for the other cells, and the tapped cell is in the same position.

Take six gifts where the gift at index 1 is marked, and a tap on the cell at index 3. Under the present lines the flag at index 1 becomes false and the flag at index 3 becomes true. However, cell 1 still has background_selected_gift_background and cell 3 still has white_alpha_0. Unless the listener's owner triggers a rebind, which has to be checked, the user sees the old choice highlighted while the listener has already been told about the new one.

The tapped cell is the easy half, because its holder has the binding at hand. I move the background choice into its own function, setItemGiftHighlight, which setItemGiftProperties calls on every bind and the tap calls directly. Only the background of the tapped cell needs to change, so its cost text and picture are left alone by that call. Keeping one function for both paths also means that the rule from isFree to drawable exists only once.

The cells that lose the mark belong to other holders, so this holder should not paint them itself. Looking up their holders and setting backgrounds would also miss cells that have scrolled off but are still cached by the RecyclerView. Notifying the adapter covers both, because a changed position is bound again before it is shown. PremiumMediaGiftAdapter passes its position straight to holder.bind, so an index in gifts is also the adapter position to notify. I reach the adapter through itemView.parent, which is the RecyclerView while the cell is attached. The newer bindingAdapter property would be shorter, but it depends on the library version, which I would have to check first.

I do not want to notify the whole list, since each rebind also sets the picture again. Instead I record every isFree value before the tap changes it, and afterwards I notify only the positions whose value differs, leaving out the tapped one. In the example that list is just index 1, so cell 1 is rebound with white_alpha_0 while cell 3 is repainted directly. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two. An adapter that does not handle payloads simply runs its ordinary bind.

A few cases deserve care. If several gifts arrive with isFree set, all of them except the tapped one are cleared and notified, so no stray highlight survives. Tapping the gift that is already the only marked one changes no flag, so nothing is notified, and the listener is still called as it is now. If the cell has no RecyclerView parent at that moment, the flags and the tapped cell are still updated and the notification is skipped. I keep the order of clearing every flag first and then setting one, so the resulting flags are the same as today even if one gift object appears twice in the list.

The listener call stays last in the handler, so onGiftSelected still runs when the flags are already settled. The header comment has to change too, because its last sentence would no longer be true.

A test should put a grid with a few gifts in a RecyclerView, tap one cell, and check that exactly one flag is set and that the listener received that gift once. It should also register an adapter data observer and check that only the previously marked position is reported, and that a second tap on the same cell reports none. Checking the two backgrounds after a layout pass would pin down the visible result.

@@ -2,7 +2,8 @@
  * One cell in a gift grid, bound by position into a gift list shared by all cells of the page. The
  * isFree flag on each APIGift works as the selection mark and decides the highlighted background.
  * A tap clears the flag on every gift, sets it on the tapped one and reports that gift to
- * GiftSelectionListener. Other cells show the new highlight only once they are bound again.
+ * GiftSelectionListener. The tapped cell shows its highlight at once, and the adapter is told to
+ * bind again the other cells whose flag has changed.
  */
 package com.lordavex.who.ui.premiummedia.adapter.viewholder
 
@@ -25,16 +26,36 @@
     private val gifts: List<APIGift>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private fun setItemGiftHighlight(gift: APIGift) {
+        binding.layoutGiftContainer.background =
+            ContextCompat.getDrawable(
+                binding.root.context,
+                if (gift.isFree)
+                    R.drawable.background_selected_gift_background
+                else
+                    R.color.white_alpha_0
+            )
+    }
+
+    private fun selectGift(position: Int) {
+        val previousFlags = gifts.map { it.isFree }
+        gifts.forEach {
+            it.isFree = false
+        }
+        gifts[position].isFree = true
+        setItemGiftHighlight(gifts[position])
+
+        // The other cells belong to other holders, so the adapter has to bind them again.
+        val adapter = (itemView.parent as? RecyclerView)?.adapter ?: return
+        gifts.forEachIndexed { index, gift ->
+            if (index != position && gift.isFree != previousFlags[index])
+                adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     private fun setItemGiftProperties(gift: APIGift) {
+        setItemGiftHighlight(gift)
         binding.apply {
-            layoutGiftContainer.background =
-                ContextCompat.getDrawable(
-                    root.context,
-                    if (gift.isFree)
-                        R.drawable.background_selected_gift_background
-                    else
-                        R.color.white_alpha_0
-                )
             // A gift with exactly this name shows the free text and a local icon in place of its
             // cost and remote image.
             if (gift.name == FREE_GIFT_IMAGE_NAME) {
@@ -54,10 +75,7 @@
             binding.layoutGiftContainer.show()
             setItemGiftProperties(gifts[position])
             binding.root.setOnClickListener {
-                gifts.forEach {
-                    it.isFree = false
-                }
-                gifts[position].isFree = true
+                selectGift(position)
                 giftListener.onGiftSelected(gifts[position])
             }
         } else
@@ -66,5 +84,8 @@
 
     companion object {
         private const val FREE_GIFT_IMAGE_NAME = "free_gift_image"
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
